Nothing ever asks the device for a larger MTU, so the link stays at 23 bytes unless the watch negotiates on its own. Writes are then split into 20-byte chunks. Supports should be able to ask for a larger MTU once connected, before services are discovered and initialization runs.

Today mMTU starts at 23. It only changes when onMtuChanged reports a successful exchange, and nothing in this class ever starts one. Once the link is up, connectionStateChanged goes straight from CONNECTED through DISCOVERING_SERVICES to g.discoverServices(). The initialization transaction is queued only after discovery. So unless the peripheral starts an exchange itself, calcMaxWriteChunk(mMTU) stays at 20. Callers that compare that chunk size against a frame size probably fall back to a slower path or refuse to send.

I want a public requestedMTU setting next to autoReconnect. Subclasses and the service can set it the same way they set autoReconnect, and 0 keeps today's behaviour. I ask for the MTU at the point where discovery starts now, because Android runs one GATT operation at a time. The request and discovery must not overlap, so discovery moves into the MTU callback. I considered making the request the first step of the initialization transaction instead. The action queue only moves past a step that waits for its callback on write callbacks, though, so an MTU step would stall the queue unless that machinery changed as well. Putting the request before discovery keeps the change small and means initializeDevice already sees the agreed MTU.

A private awaitingMtu flag is set freshly on every connect to the result of the request. If requestMtu returns false, or no MTU is requested, discovery starts at once as before. When the callback arrives, it discovers services only if the flag is set, and clears the flag. That way an MTU change the peripheral starts during or after discovery cannot trigger a second discovery. The MTU callback now also ignores a stale BluetoothGatt, like the other callbacks. A failed exchange leaves mMTU alone but still continues to discovery, so the device never hangs in DISCOVERING_SERVICES.

For example, with requestedMTU 247 and a device that agrees, mMTU becomes 247 and calcMaxWriteChunk gives 244 instead of 20. If the device answers with a failure status, mMTU stays 23 and initialization runs as it does today. A test should pin down that discoverServices is called exactly once in each of these cases, and also when requestedMTU is 0.

@@ -37,12 +37,16 @@
     public int mMTU = 23;
     /** Whether a lost link is connected again on its own. */
     public boolean autoReconnect;
+    /** The MTU asked for once connected, before services are discovered; 0 leaves the default. */
+    public int requestedMTU;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<BtLEAction> actions = new ArrayDeque<>();
     private BluetoothGatt gatt;
     /** Set while the running action waits for its GATT callback. */
     private boolean waiting;
+    /** Set while service discovery waits for the answer to the MTU request. */
+    private boolean awaitingMtu;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -67,9 +71,7 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            handler.post(() -> {
-                if (status == BluetoothGatt.GATT_SUCCESS) mMTU = mtu;
-            });
+            handler.post(() -> mtuChanged(g, mtu, status));
         }
 
         @Override
@@ -177,13 +179,23 @@
         runNext();
     }
 
+    private void mtuChanged(BluetoothGatt g, int mtu, int status) {
+        if (g != gatt) return;
+        if (status == BluetoothGatt.GATT_SUCCESS) mMTU = mtu;
+        if (awaitingMtu) {
+            awaitingMtu = false;
+            g.discoverServices();
+        }
+    }
+
     private void connectionStateChanged(BluetoothGatt g, int newState) {
         // Callbacks of a connection already closed are late and ignored.
         if (g != gatt) return;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             setDeviceState(GBDevice.State.CONNECTED);
             setDeviceState(GBDevice.State.DISCOVERING_SERVICES);
-            g.discoverServices();
+            awaitingMtu = requestedMTU > 0 && g.requestMtu(requestedMTU);
+            if (!awaitingMtu) g.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             actions.clear();
             waiting = false;
